When the user has no hidden contacts, the hidden contacts screen is a blank grid. Nothing tells them whether the list is empty, still loading or broken. A host that opens this screen should be able to supply a string resource through `newInstance`, and that text should appear centred over the grid whenever the loaded list is empty. It must stay away until a list has actually arrived, and disappear once there are contacts to show. Hosts that call `newInstance()` without a message must keep the screen exactly as it is today.

The observer on the hidden contact list treats an empty list as a normal update. Its condition accepts either a non-empty list whose first `rowType` is not 1257, or an empty list, and in both cases it only calls `adapterContactsList?.updateAdapter(contacts)`. An empty result therefore reaches the adapter and gives it no rows, and this fragment does nothing further. The user sees the same blank area before a list arrives and after an empty one arrives.

The fragment already has the fact it needs, because `contacts.isEmpty()` is evaluated right there. What is missing is a view to put the explanation in and a text to put in that view. So this is a small presentation option, and nothing about fetching, sorting or the view model has to change for it.

I want the host to choose the text. This file has no suitable string of its own, and a hard-coded English sentence would be wrong in a file that takes its texts from resources. It would also change the screen for every existing host, whereas an opt-in message leaves them alone. The factory in the companion object is the natural place for the option, because it is already how a host obtains the fragment.

I add an overload that takes the message and leave `newInstance()` as it stands, instead of giving the existing function a default parameter. In Kotlin the two look alike to a caller, but a Java caller going through the companion object would lose the no-argument method unless extra annotations were added. A separate overload avoids that question. The generated injector only needs `injectHiddenContactsFragment` to accept a `HiddenContactsFragment`, and that type keeps its name.

The option takes a string resource id and not a ready-made text. The id goes into the fragment's arguments, which the platform keeps when it recreates the fragment, so the message survives a rotation without the host doing anything. If the language changes in between, the id resolves to the new language, while a stored text would stay in the old one. Setting a plain property on the new instance would be shorter, but its value would be lost on recreation.

For the view itself, the obvious alternative is a `TextView` in the layout file, toggled through the binding. That spreads an optional feature over a second file, and every host would inflate the view whether it wants it or not. Adding a child directly to `binding.root` is no better, because the position of that child would depend on which kind of layout the root is. I therefore wrap the root in a `FrameLayout` and centre the message there, which works for any root.

The wrapping happens only when a message was requested. `withEmptyMessage` reads the argument with 0 as the fallback, and when the result is 0 it returns the very view it was given. For a fragment from `newInstance()`, `arguments` is null, the fallback applies, and `onCreateView` returns `binding.root` as it does now. Its view hierarchy gains no extra level. Passing 0 explicitly has the same effect, which is sensible because 0 is never a valid resource id.

When a frame is used, it takes the place of the root inside the container, so it must also take the layout params that were inflated for that container. Otherwise the container would assign its own defaults, and some containers would then size the frame differently from the root. I copy the reference to the frame first and then add the root with fresh match-parent params, so the two views do not share one params object. With a null container there may be no params, and the frame is then simply left without any.

Visibility has to follow what the adapter shows. The message view starts as `GONE`, so nothing claims that the list is empty before a list has been delivered. The update call sits directly after `updateAdapter`, inside the same condition. A list that starts with a header row is skipped by the observer, so it must not touch the message either; otherwise the message and the grid could describe two different lists. A null value is also still ignored.

Take a host that passes a message, and let the observer receive an empty list. Under the present lines `updateAdapter` gets the empty list and the screen stays blank. Under the new lines the adapter gets the same list, `updateEmptyMessage(true)` runs, and the text becomes `VISIBLE`. If three contacts then arrive and the first has a `rowType` of, say, 1, the adapter is updated as before and `updateEmptyMessage(false)` sets the text back to `GONE`. If the first `rowType` is 1257 instead, neither call happens and the text stays as it was.

One limit remains. The list probably outlives this fragment in the view model, in which case a returning user first gets the previous list and then the freshly fetched one. If the previous list was empty and a contact has been hidden since, the message is visible until the new list arrives. The adapter shows that same outdated list for the same time, so the message is consistent with the grid. Telling the two deliveries apart would need a signal from the view model, which is more than this option justifies.

Two details of the text view deserve care. A long sentence should not run under the index bar, so I pad both sides by the width and margin of that bar, using dimension resources. Equal padding keeps the text centred. I also mark the view as a polite live region, because the message appears without any user action and a screen reader should be able to announce it. The text view is not clickable, so touches on it should still reach the grid underneath.

The field that holds the message view is nullable, and that null is also what the update function relies on when no message was requested. I clear it in `onDestroyView`, so its lifetime matches that of the view it refers to. This is mainly tidiness, because the observer is tied to the view lifecycle and `binding` and `recyclerView` keep their references anyway. The launch mode reset in `onDestroy` is a separate concern and does not move. The file's opening comment describes what each callback does, so it should mention the message and the extra callback.

Tests should pin down both sides of the option. With `newInstance()`, the fragment's view should be the binding root itself, and an empty list should bring up no text. With a message, the text should be hidden before any list is delivered, visible after an empty list, hidden after a list of ordinary contacts, and unchanged after a list whose first `rowType` is 1257. A recreation test is worth adding too, because it would catch someone moving the resource id from the arguments into a property.

@@ -2,16 +2,21 @@
  * Shows the hidden contacts in an indexed fast-scroll grid, using view models scoped to the
  * hosting activity. onCreateView inflates the binding, builds the adapter, puts the shared
  * contacts view model into hidden-contact mode, sets up the list, requests the hidden contacts and
- * observes the resulting list to feed the adapter. onResume compares the stored sort-by setting
- * with the view model's first-name flag and fetches again when they disagree. onDestroy resets the
- * launch mode on the shared view model.
+ * observes the resulting list to feed the adapter. If the host asked for an empty-list message, the
+ * same observer shows it while the list has no contacts and hides it otherwise. onResume compares
+ * the stored sort-by setting with the view model's first-name flag and fetches again when they
+ * disagree. onDestroyView drops the message view, and onDestroy resets the launch mode on the
+ * shared view model.
  */
 package com.norlerel.digits.digits3x.ui.dashboard.contacts_3x
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -32,7 +37,27 @@
 
     companion object {
         val TAG = HiddenContactsFragment::class.java.simpleName
+
+        private const val ARG_EMPTY_MESSAGE = "empty_message_res"
+
+        // 0 is never a valid resource id, so it stands for "no message requested".
+        private const val NO_MESSAGE = 0
+
         fun newInstance(): Fragment = HiddenContactsFragment()
+
+        /**
+         * Creates the fragment with a message that is shown while there are no hidden contacts.
+         *
+         * The string resource id is kept in the arguments, so the message survives recreation of
+         * the fragment and follows a change of language.
+         */
+        fun newInstance(emptyMessageRes: Int): Fragment {
+            val fragment = HiddenContactsFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_EMPTY_MESSAGE, emptyMessageRes)
+            }
+            return fragment
+        }
     }
 
     /**
@@ -45,6 +70,9 @@
     private lateinit var binding: FragmentHiddenContactsBinding
     private lateinit var recyclerView: IndexFastScrollRecyclerView
     private var adapterContactsList: AdapterContactsList? = null
+
+    // Null when the host did not ask for an empty-list message, and while there is no view.
+    private var emptyMessageView: TextView? = null
 
     private var isLargeDevice: Boolean = false
 
@@ -82,11 +110,14 @@
                     // Skip lists that start with a header row
                     if ((contacts.isNotEmpty() && contacts.get(0).rowType != 1257) || contacts.isEmpty()) {
                         adapterContactsList?.updateAdapter(contacts)
+                        // Kept inside this condition, so the message always describes the list that
+                        // the adapter shows.
+                        updateEmptyMessage(contacts.isEmpty())
                     }
                 }
             })
 
-        return binding.root
+        return withEmptyMessage(binding.root)
     }
 
     private fun initRecycleView() {
@@ -111,11 +142,73 @@
         recyclerView.adapter = adapterContactsList
     }
 
+    /**
+     * Returns the view that this fragment shows. Without a requested message that is [content]
+     * itself. Otherwise [content] is placed in a frame, with the message centred above it.
+     */
+    private fun withEmptyMessage(content: View): View {
+        val messageRes = arguments?.getInt(ARG_EMPTY_MESSAGE, NO_MESSAGE) ?: NO_MESSAGE
+        if (messageRes == NO_MESSAGE) {
+            return content
+        }
+
+        val messageView = createEmptyMessageView(messageRes)
+        emptyMessageView = messageView
+
+        val frame = FrameLayout(requireActivity())
+        // The frame takes the place of content in the container, so it also takes the layout params
+        // that were inflated for that container.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        frame.addView(
+            messageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
+    }
+
+    private fun createEmptyMessageView(messageRes: Int): TextView {
+        // Keeps a long message clear of the index bar. Both sides get the same padding, so the text
+        // stays centred.
+        val sidePadding = requireActivity().resources.getDimensionPixelSize(R.dimen.index_bar_width) +
+            requireActivity().resources.getDimensionPixelSize(R.dimen.index_bar_margin)
+
+        return TextView(requireActivity()).apply {
+            setText(messageRes)
+            gravity = Gravity.CENTER
+            setPadding(sidePadding, 0, sidePadding, 0)
+            // The message appears without a user action, so screen readers should announce it.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // Hidden until a list arrives, because an unfinished fetch is not an empty list.
+            visibility = View.GONE
+        }
+    }
+
+    private fun updateEmptyMessage(isListEmpty: Boolean) {
+        emptyMessageView?.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+    }
+
     private fun fetchHiddenContacts() {
         // The value passed to the fetch comes from a string resource, not from
         // contactViewModel.launchMode.
         val launchMode = getString(R.string.hidden_value)
         contactViewModel.fetchHiddenContacts(launchMode)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onCreateView builds a new message view together with the next view of this fragment.
+        emptyMessageView = null
     }
 
     override fun onDestroy() {
